The "get verification code" button on the forgotten-password screen forgets its 60 second lock whenever the screen is recreated, for example on rotation. After recreation the button is enabled again and shows its normal label, so the user can request another code at once even though one was sent seconds ago. The countdown should carry on across recreation with the time that is actually left, and the button should stay disabled until it runs out. A new request made after that should again get the full 60 seconds.

Right now `initView` builds one `CountDownTimer` of `1000*60` ms. `getVerificationCode` starts it and disables `tvGetVerificationCode`. `onFinish` re-enables the button and restores "获取验证码", and `onError` cancels the timer and does the same reset early. All of that state lives only in the timer object and the view. When the activity is recreated, `onCreate` runs `initView` again and gets a new timer that is not running, and nothing carries the old countdown over. So the button comes back enabled and the 60 second protection against repeated requests is lost.

I want to remember when the running countdown ends, not how far it has ticked. I'll keep a `countDownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the lock expires, with 0 meaning idle. I'll save it in `onSaveInstanceState` and read it back right after `initView` in `onCreate`. An end time works better than saving the last `millisUntilFinished` from `onTick`, because it stays correct however long recreation takes. I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock.

To resume, I need a timer with a different length. So the anonymous timer moves into a `createCountDownTimer(long millisInFuture)` factory, and `initView` calls it with `COUNT_DOWN_MILLIS`. `initView` still creates the timer that `getVerificationCode` starts, so the ordering rule in the class header stays true. `resumeCountDown` works out what is left, replaces `countDownTimer` with a timer of that length, starts it and disables the button. The tick label and the `onFinish` reset are the same code as before, now shared by both lengths.

I could have added a second timer field just for the resumed countdown. But `onError` and `onDestroy` already cancel `countDownTimer` and nothing else, and a second field would mean teaching both of them about it. Replacing the one field keeps those cleanup paths as they are. The cost is that after a resumed countdown the field holds a short timer. A `countDownResumed` flag lets `getVerificationCode` swap in a fresh full-length timer before it calls `start()`, so a new request never inherits the shortened length. While that short timer runs the button is disabled, so `getVerificationCode` cannot be reached in the meantime.

Every path has to keep `countDownEnd` honest. `getVerificationCode` sets it to now plus `COUNT_DOWN_MILLIS` just before starting. `onFinish` and `onError` set it back to 0, so a failed request does not lock the recreated screen. There is also an edge case: the elapsed clock restarts with the device, and saved state can survive process death. A stale end time could then lie far in the future, so I clamp what is left to `COUNT_DOWN_MILLIS`. If the end is 0 or already past, the remaining time comes out zero or negative and nothing is resumed.

Here is an example. The user taps at elapsed time 100 000, so `countDownEnd` is 160 000, and the screen rotates and is recreated at 120 500. Today the new screen shows an enabled button and a tap sends a second request straight away. With the change, the remaining time is 39 500 ms. The label counts down from 39 seconds, the button stays disabled until the timer finishes, and the next tap starts a full 60 seconds. In a second case the user never asked for a code, so the saved end is 0. The difference from the current time is negative, so the screen behaves exactly as it does now.

`onSaveInstanceState` calls super first and adds one long under its own key, so any state `BaseActivity` saves is left alone. I am declaring it `protected`, which matches `Activity`. That probably compiles as long as `BaseActivity` does not widen the method, and I still have to check that. The `confirm` flow, the `onActivityResult` hand-off and `FORGETPWDACTIVITY_RESULT_CODE` do not change, so the login test that drives `confirm` and checks the result code keeps getting what it gets today.

A Robolectric test should request a code, advance the clock part way, recreate the activity through its controller, and assert that `tvGetVerificationCode` is disabled and shows the seconds left. After the rest of the time passes, the button should be enabled with "获取验证码". A follow-up request should then lock it for the full 60 seconds again. A second test should recreate after `onError` and expect the button to be enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +51,20 @@
     public static final Integer FORGETPWDACTIVITY_REQUEST_CODE = 1002;
     public static final Integer FORGETPWDACTIVITY_RESULT_CODE = 1003;
     /**
-     * Created in initView and set back to null in onDestroy. It is shared by getVerificationCode,
+     * Created in initView, replaced by a shorter one when a running countdown is resumed after the
+     * screen is recreated, and set back to null in onDestroy. It is shared by getVerificationCode,
      * that method's error callback and onDestroy.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 1000*60;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countDownEnd;
+    /** True while countDownTimer is a shortened timer from resumeCountDown rather than a full one. */
+    private boolean countDownResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,23 +73,50 @@
         ButterKnife.bind(this);
 
         initView();
+        resumeCountDown(savedInstanceState);
         initDate();
     }
 
     @Override
     public void initView() {
-        // Counts down 60 000 ms in 1 000 ms steps. Each tick shows the whole seconds left, so 45
-        // 500 ms left reads as 45. onFinish then turns the button back on and restores its label.
-        countDownTimer = new CountDownTimer(1000*60, 1000) {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    // Counts down the given time in 1 000 ms steps. Each tick shows the whole seconds left, so 45
+    // 500 ms left reads as 45. onFinish then turns the button back on and restores its label.
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvGetVerificationCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
             }
 
             public void onFinish() {
+                countDownEnd = 0;
                 tvGetVerificationCode.setEnabled(true);
                 tvGetVerificationCode.setText("获取验证码");
             }
         };
+    }
+
+    // Picks up a countdown that was still running when the screen was destroyed, for example by a
+    // rotation, so the button stays disabled for the time that is actually left.
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // The clock restarts with the device, so a saved end time is never trusted beyond a full
+        // countdown.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        countDownEnd = now + remaining;
+        countDownTimer = createCountDownTimer(remaining);
+        countDownResumed = true;
+        countDownTimer.start();
+        tvGetVerificationCode.setEnabled(false);
     }
     @Override
     public void initDate() {
@@ -153,6 +191,12 @@
     public void getVerificationCode() {
         // The countdown starts and the button is disabled before the request goes out. Repeated
         // taps therefore cannot send more requests while the 60 seconds run.
+        if (countDownResumed) {
+            // A shortened timer from resumeCountDown has run out; a new request gets the full time.
+            countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+            countDownResumed = false;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         countDownTimer.start();
         tvGetVerificationCode.setEnabled(false);
 
@@ -171,6 +215,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                countDownEnd = 0;
                 tvGetVerificationCode.setEnabled(true);
                 tvGetVerificationCode.setText("获取验证码");
             }
@@ -182,6 +227,13 @@
                 ToastUtils.msg(TextUtils.isEmpty(result.getObject())?"验证码已发送":result.getObject());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; resumeCountDown works out what is left when the screen returns.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
